A weather alert keeps its start and expiry times only as the raw strings from the feed. Nothing in the model turns them into points in time. Every screen that wants to know whether an alert has already run out, or has not begun yet, has to parse those strings itself. Alerts should be able to report their start and expiry as dates, and to say whether they are expired or active at a given moment. Missing or unreadable values must be handled predictably. The raw strings and their getters must stay exactly as they are.

Today the model is a plain holder. Gson fills the annotated fields, and the feed parser or the alert screen fills others through setters. The two time fields that matter for an alert's lifetime, `mStartUtc` and `mExpireUtc`, are exposed only as strings through `getStartUtc` and `getExpireUtc`. The class header says outright that nothing here parses them. So the model cannot answer the most basic question about a weather alert: is it still in force?

That question belongs with the alert itself. Expiry is part of what an alert is, and the knowledge of which layouts the feed uses for these keys lives naturally next to the `@SerializedName("expire-utc")` and `@SerializedName("start-utc")` annotations. If each caller parses on its own, the rules drift. One screen may read seconds where another reads milliseconds, or one may treat a missing expiry as "expired" where another treats it as "forever". So I want date-valued readers for start and expiry, and two predicates built on them: expired at a moment, and active at a moment.

I cannot be sure what shape the values take. The constructing paths suggest more than one. Gson copies whatever the JSON holds. The alert screen copies an end time and a start time from another object into the setters. The feed parser uses `optString`, which gives an empty string rather than null for missing keys. So the parser has to be forgiving. A value made only of digits is taken as an epoch count. Anything else is tried against a short list of ISO-like layouts, all read in UTC, as the key names promise. Anything that still does not match yields null rather than an exception.

For epoch numbers I have to choose between seconds and milliseconds. A limit of 100000000000 separates them well. As seconds that is far in the future, and as milliseconds it is early 1973. Neither is a credible alert time on the wrong side of the limit, so below it I multiply by 1000, and at or above it I take the value as milliseconds. The multiplication cannot overflow, because it only happens below the limit. Digit strings too long for a long make `Long.parseLong` throw `NumberFormatException`. I catch that and return null, in the same spirit as an unknown layout.

For the text layouts I create a new `SimpleDateFormat` per attempt, with `Locale.US`, the UTC zone and lenient parsing off. The class is not thread-safe, and a shared static instance on a model object that may be touched from a network callback and the UI thread would be a trap. Alerts are few, so the cost does not matter. I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Plain `parse(String)` would happily accept a prefix. "2020-01-01T10:00:00Z" would then match the layout without the zone, and stray trailing text would slip through silently. The literal-Z layouts come first, then the numeric-offset one, then the two without any zone.

I deliberately add no instance fields, cached or otherwise. Gson skips static fields, so the layout list and the epoch limit stay out of serialization. An instance `Date` field would leak into any JSON the object is written back to, and it could go stale after a setter call. Each getter therefore parses on demand and returns a fresh `Date`. A caller that mutates the returned date cannot corrupt the alert.

The predicates need clear rules for missing data. An alert whose expiry is missing or unreadable is never expired. Hiding a live weather warning because its expiry string was odd is the worse failure. Expiry is inclusive: at the exact expiry instant the alert counts as expired, which is what `!now.before(expire)` gives. `isActive` is false once expired. Otherwise it is true when the start is missing or unreadable, or when `now` is at or after the start. The moment is passed in rather than read from the clock, so callers and tests can pin it down.

I considered other shapes the code itself suggests. One is changing the fields to `Date` and registering a Gson adapter. But that changes what `getStartUtc` and `getExpireUtc` return, and callers rely on those strings. The alert screen passes `getTimesince` into its own time-difference helper and builds share text from the getters. An adapter would also have to live outside this file. The other shape is putting the logic in the alert screen. That is exactly the duplication I want to avoid, and the feed parser's alerts would not benefit.

`mTimesince` stays a raw string. Its meaning is unclear: the screen fills it from a start time but also formats it as "POSTED …" elsewhere. Reading it as a date is not part of this need. The header comment currently claims that nothing parses the start and expiry values, which would become false. I rewrite it to say that the raw strings are kept, that start and expiry can also be read as dates, and that only the time-since value stays unparsed.

A worked example for a Gson-filled alert whose "expire-utc" is "1577872800". Today `getExpireUtc` returns "1577872800" and nothing else is available. With the new lines `getExpireUtc` still returns the same string. `getExpireDate` sees only digits, finds the value below the limit and returns 1577872800000 milliseconds, which is 2020-01-01T10:00:00Z. If "expire-utc" is instead "2020-01-01T10:00:00Z", the first literal-Z layout fails because there is no fraction. The second consumes the whole string, and the same instant comes back. With `now` at 2020-01-01T09:59:59Z, `isExpired` is false. At 10:00:00Z exactly it is true.

A second example is an alert built by the feed parser, where the start and expiry setters are never called. Both fields are null and both date getters return null. `isExpired` is then false for any moment, and `isActive` is true. An expiry of "" (what `optString` yields for a missing key) or "soon" also gives null, so it behaves the same. None of this throws.

Tests should pin down several cases: seconds versus milliseconds on either side of the limit; the literal-Z form with and without milliseconds; an explicit "+0000" offset; the two zone-less forms read as UTC; rejection of trailing junk such as "2020-01-01T10:00:00Zx"; null, empty and whitespace-only input; an over-long digit string; the inclusive expiry boundary; and `isActive` before the start, between start and expiry, and after expiry. The existing check that an alert's formatted text is empty must still pass, since no setter or getter changes.

Two things I leave alone: `equals`, whose identity semantics are unrelated to this need, and the missing bitmap setter. The new methods do change the default serialization id computed for this `Serializable` class. That is probably harmless, because alerts are most likely only handed between screens within one build. It is still worth checking that nothing persists serialized alerts across app updates.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather alert as Gson reads it from JSON, each annotated field taking the value of the
- * named key, and exposes it through getters and setters. Start, expiry and time-since values stay
- * raw strings, and nothing here parses them.
+ * named key, and exposes it through getters and setters. Start and expiry values are kept as the
+ * raw strings received, but can also be read as UTC dates and used to tell whether the alert is
+ * expired or active at a given moment. The time-since value stays a raw string and nothing here
+ * parses it.
  */
 package com.belnotra.news.model;
 
@@ -10,8 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Alert implements AIRNotification, Serializable {
+
+    /**
+     * Layouts tried, in order, when a start or expiry value is not a plain number. All are read as
+     * UTC, and a layout only matches when it consumes the whole value.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Numeric values below this are taken as seconds since the epoch, others as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     @SerializedName("formatted_text")
     private String mFormattedText;
@@ -71,6 +95,14 @@
         this.mExpireUtc = expireUtc;
     }
 
+    /**
+     * Returns the expiry time read from {@link #getExpireUtc()}, or null when it is missing or in a
+     * layout that is not understood. A new Date is returned on each call.
+     */
+    public Date getExpireDate() {
+        return parseUtc(mExpireUtc);
+    }
+
     public String getName() {
         return mName;
     }
@@ -91,6 +123,14 @@
         this.mStartUtc = startUtc;
     }
 
+    /**
+     * Returns the start time read from {@link #getStartUtc()}, or null when it is missing or in a
+     * layout that is not understood. A new Date is returned on each call.
+     */
+    public Date getStartDate() {
+        return parseUtc(mStartUtc);
+    }
+
     public String getType() {
         return mType;
     }
@@ -117,6 +157,65 @@
 
     public void setmId(String mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Returns true when the alert has a readable expiry time and {@code now} is at or after it. An
+     * alert whose expiry is missing or unreadable never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expire = getExpireDate();
+        return expire != null && !now.before(expire);
+    }
+
+    /**
+     * Returns true when the alert has started by {@code now} and is not expired at it. A missing or
+     * unreadable start time counts as already started.
+     */
+    public boolean isActive(Date now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return new Date(number < EPOCH_SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
